The welfare bubble on the mine page ignores whether the user has already opened the welfare page today, although the red dot respects that. After a visit, the bubble can still advertise the page. Keep the bubble hidden for the rest of that day, as the red dot is.

The two welfare hints follow different rules today. In buildUi, showWelfareCenterRedDot requires the server flag and also requires that MineStore.lastEnterWelfarePageTime is not today. The bubble has no such condition: updateWelfareCenterBubbleConfig computes show only from the material being present with a non-empty text_content, and buildUi copies the previous showWelfareCenterBubble into the new MineUi. Take a last entry at 09:00 today, a refresh at 15:00, show_welfare_red_dot set and a material whose text is "Bonus". The present code gives a red dot of false, but show is true, so the bubble is posted.

I want both hints to use the same test, so I put the isToday check on the stored entry time into one small private function and use it in three conditions. The condition in updateWelfareCenterBubbleConfig stops a fresh material from raising the bubble. The condition in buildUi is needed as well, because a bubble raised before the visit would otherwise be carried into the next rebuild. Clearing the flag only in buildUi would not work, since updateWelfareCenterBubbleConfig would set it again from the same material. With the new conditions, the 15:00 example gives false for both hints. If the last entry was yesterday, the same material and server flag still give true for both.

The material itself is still stored in _bubbleConfig when the bubble is suppressed, just as a material with empty text is, so collectors of that flow see no difference. A stored time of 0 means the page was never entered and does not count as today, so new users still get the bubble. If updateWelfareCenterBubbleConfig receives a ui that still has the bubble after an entry today, show is false, the flags differ, and a copy without the bubble is posted. That function may run on a worker thread, but the new check only reads the stored time. The mine fragment calls both the update and the rebuild functions, and its calls stay valid because no signature changes. An entry does not publish a new MineUi by itself here, so whether the fragment rebuilds promptly after a visit still has to be checked.

Tests should pin down a material with text combined with an entry today, an entry yesterday and a time of 0, expecting the bubble only in the last two cases. Another test should publish a ui with the bubble, record an entry today, rebuild locally and expect the bubble to be gone. The red dot results should stay the same, because its condition evaluates the same expression as before.

@@ -3,7 +3,8 @@
  * the last welfare-page entry time, and publishes it through mineDataLiveData.
  * updateMineDataFromRemote refreshes the page info from the server before rebuilding, while
  * updateMineDataFromLocal only rebuilds. The welfare bubble flag is carried from the previous
- * MineUi into each new one, set from the operation material and cleared by the bubble timer.
+ * MineUi into each new one, set from the operation material and cleared by the bubble timer or by
+ * an entry to the welfare page today.
  * History, offline marks and unread messages go through the mine provider and reach the caller by
  * callback or side effect, not through MineUi.
  */
@@ -148,16 +149,19 @@
         }
     }
 
-    /** Takes the welfare bubble from the operation position and shows it when there is one; the operation provider calls it from its worker thread, so the LiveData is posted. */
+    /** Takes the welfare bubble from the operation position and shows it when there is one and the welfare page was not entered today; the operation provider calls it from its worker thread, so the LiveData is posted. */
     fun updateWelfareCenterBubbleConfig(ui: MineUi) {
         // Null when there is no operation provider or no material for the position.
         val material = IOperationProvider.insOrNull()
             ?.getMaterialForOperationPos(OperationConst.position.BUBBLE_WELFARE_MINE.value)
-        // A material with empty text is still stored but does not show the bubble.
-        val show = material != null && !material.text_content.isNullOrEmpty()
+        // A material with empty text, or any material after a welfare entry today, is still stored
+        // but does not show the bubble.
+        val show = material != null && !material.text_content.isNullOrEmpty() &&
+            !enteredWelfareToday()
         if (material != null) _bubbleConfig.value = material
-        // Posts only when the flag changes, e.g. a ui without the bubble plus a material with text
-        // posts a copy with the bubble; postValue lets this run off the main thread.
+        // Posts only when the flag changes, e.g. with no entry today a ui without the bubble plus a
+        // material with text posts a copy with the bubble; postValue lets this run off the main
+        // thread.
         if (show != ui.showWelfareCenterBubble) {
             _mineData.postValue(ui.copy(showWelfareCenterBubble = show))
         }
@@ -226,13 +230,18 @@
             showAssetsBlock = info?.show_assets_block ?: true,
             coinNum = balance?.coin_amount?.toIntOrNull() ?: 0,
             voucherNum = balance?.voucher_amount?.toIntOrNull() ?: 0,
-            showWelfareCenterBubble = _mineData.value?.showWelfareCenterBubble ?: false,
+            showWelfareCenterBubble = (_mineData.value?.showWelfareCenterBubble ?: false) &&
+                !enteredWelfareToday(),
             showWelfareCenterRedDot = (info?.show_welfare_red_dot ?: false) &&
-                !isToday(MineStore.lastEnterWelfarePageTime.value),
+                !enteredWelfareToday(),
             refundSwitch = info?.refund_switch ?: false,
             refundUrl = info?.refund_url,
         )
     }
+
+    /** An entry to the welfare page today hides both its bubble and its red dot. */
+    private fun enteredWelfareToday(): Boolean =
+        isToday(MineStore.lastEnterWelfarePageTime.value)
 
     private fun isToday(time: Long): Boolean {
         // 0 means the page was never entered, which never counts as today.
